The health page tests all run under one stored login, so a page that always asked for that same student would still pass. Cover a session belonging to a different student, so that showing a parent another child's records cannot slip through unnoticed.

The opening comment describes the setup: the @Before login stores the session, and the health record request must carry that session's student id. Only one session is ever described there, so the id is effectively a constant across the class. A check against a constant cannot tell a page that reads the stored session from one that happens to send the right literal, or one that holds on to an id it picked up earlier. For a page of health records, the student id is the part of the request I most want pinned.

I want a case that stores a second session before the page is shown and then looks at the request path. The alternative is to change the shared login, but that only swaps one constant for another and disturbs the tests that already rely on it. Giving show() a student parameter would touch every caller for the sake of one case. Calling storeLogin again with only the fourth value changed keeps the difference down to the student. It assumes a later call replaces the earlier session, which is probably how the helper works, since it stores a login rather than adding to a list.

With st-2 stored, a correct page sends a path containing studentId=st-2 and the case passes. A page stuck on studentId=st-1 satisfies a suite that only knows st-1, but fails here. I also require that st-1 appears nowhere in the path, so a request that carries both ids fails too. The path serves as the assertion message, so a failure shows what was actually asked for.

The reply can be an empty list, because this case concerns the question and not the rows. I still wait for the empty note, so the reply is handled before the test finishes. The order matters: the second login has to come before show(), as the page asks once it is attached. The opening comment has to change as well, since it presents the @Before login as the only source of the student id.

@@ -1,8 +1,9 @@
 /*
  * Drives StudentHealthFragment against a TestServer. Each test queues a canned reply for the
  * health record endpoint, attaches the fragment to a fresh BaseActivity and waits for its request.
- * It then checks either the bound list or the empty note on the main thread. The @Before login
- * stores the session whose student id the request must carry, so it has to run before show().
+ * It then checks either the bound list or the empty note on the main thread. The request must
+ * carry the student id of the stored session. The @Before login stores one for st-1, and a test
+ * that needs another student stores its own; either way the session has to be stored before show().
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void asksForTheStudentOfTheStoredSession() throws Exception {
+        // Replaces the session from login(); only the student differs, so a page that kept to st-1
+        // would be caught here.
+        TestServer.storeLogin("tk-1", "u-1", "sc-1", "st-2", "cl-1");
+        server.ok("/api/Health/GetStudentHealthRecord", "{\"ListObj\":[]}");
+        StudentHealthFragment page = show();
+        String path = server.await("/api/Health/GetStudentHealthRecord").getPath();
+        assertTrue(path, path.contains("studentId=st-2") && !path.contains("st-1"));
+        // Lets the page handle the reply before the test ends.
+        TestServer.awaitMain(() -> page.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyNote() throws Exception {
         server.ok("/api/Health/GetStudentHealthRecord", "{\"ListObj\":[]}");
         StudentHealthFragment page = show();
